AspectRatioFrameLayout has no way to fill its space at the requested ratio by cropping. Unless the width, the height or the measured size is kept, the frame itself grows past the size it was measured at, so it can overlap or push its neighbours.

Callers should be able to ask for RESIZE_MODE_ZOOM, value 4, through setResizeMode or the XML attribute. The frame then keeps its measured size while its children cover it at the requested ratio, centred, with the excess cropped evenly on both sides. Today 4 behaves like the default. Every other value must behave as it does now.

The resize mode is a bare integer here. Its field comment says that 1 keeps the width, 2 keeps the height, 3 keeps the measured size, and anything else lets the sign of the deformation choose. That last group includes 4, so a caller who passes 4 hoping for a zoom silently gets the default.

The default is not a crop. When the requested ratio is narrower than the measured one, the height is recomputed from the width, and the comment there works it out: a 1000x500 frame with ratio 1.5 ends up with height 666. The closing super.onMeasure call then uses exact specs of 1000 and 666, so the frame itself reports 1000x666. It takes 166 pixels more height than it first measured, and what happens to that surplus depends on the parent: it may be pushed into a neighbour or hang off one edge.

The need is for video-like content that covers a fixed area. ScalableExoVideoView already passes AspectRatioFrameLayout.RESIZE_MODE_ZOOM to a setResizeMode, so the name is familiar in this program. Whether that call reaches this class or a player library's class of the same name still has to be checked. Using the same name here with value 4 keeps the vocabulary consistent, and if the call does land here, it gets the behaviour its name asks for.

The arithmetic I need already exists. The default branch only ever enlarges one side, which is exactly what covering the frame requires, so zoom can share it rather than get a case of its own with a second copy of the sign test. The difference lies in who receives the enlarged size. In the default mode it goes to the frame and its children alike; in zoom mode it should go to the children only.

One alternative is to let the frame grow in zoom mode too and rely on the parent to clip it. That is the default behaviour under another name, and centring would then depend on the parent's gravity. Another is to scale the children with a view transform, but that stretches already laid out content and interferes with any scale a caller sets on a child. Measuring the children larger and laying them out in a larger box keeps the work in the measure and layout passes, where this class already operates.

So the zoom path remembers the frame's measured width and height from the first pass, including their state bits, runs the second super.onMeasure with the enlarged exact specs, and then puts the remembered dimensions back with setMeasuredDimension. Keeping the state bits matters because a parent may look at them to learn that the frame was squeezed, and the exact pass would otherwise wipe that out. The surplus in each direction is stored for the layout pass.

Layout needs its own handling, because FrameLayout positions children by the bounds it is handed. If it were handed only the frame's real bounds, a child with the usual top-left gravity would start at the corner and lose everything on the far side, while a centred child would already be centred. I pass bounds extended by the surplus, so that children land in the box they were measured for, and then shift every child back by half the surplus. This gives the same result whatever gravity a full-size child has. Children that are GONE are not placed by FrameLayout, so I leave them unshifted as well.

Take the 1000x500 frame again, ratio 1.5, mode 4. At present the frame measures 1000x666. With zoom, the children are measured in a 1000x666 box, the frame still reports 1000x500, and the vertical surplus is 166. A match_parent child without margins then sits from -83 to 583, losing 83 pixels at the top and 83 at the bottom. With ratio 3 the width grows instead, to 1500; the horizontal surplus is 500 and the child spans -250 to 1250. When the surplus is odd, integer division leaves the extra pixel on the right or bottom.

The stored surplus must not outlive the measurement it came from. A frame that zooms once and is then switched to mode 3, or loses its ratio, returns early from onMeasure, and a stale value would keep shifting its children. Clearing both values at the very start of onMeasure covers those returns, the one for ratios within the 1% tolerance, and every other mode. With both at zero, onLayout passes its bounds through untouched and moves nothing, so the existing modes lay out as before.

Two consequences are worth accepting openly. Small overlays inside a zoomed frame are aligned to the enlarged box too, so a button in its bottom corner can fall in the cropped strip; such controls belong beside the frame rather than in it. The crop also relies on the platform's normal clipping of a view by its parent, so a parent that turns off clipChildren would let the surplus show. I don't want to override that choice from inside this class.

Value 4 in an XML resize_mode attribute changes meaning as well. Whether any layout uses it, and whether the attribute declaration offers a name for it, should be checked before relying on it from XML. The field comment and the description at the top need to mention zoom, because both describe how the mode is chosen, and setResizeMode deserves a short description now that one of its values has a public name.

A test should measure and lay out a frame with one match_parent child at exactly 1000x500, and check both the frame's size and the child's bounds for ratios 1.5 and 3. It should then switch the same frame from zoom to mode 3, repeat the passes and find the child back at 0,0 with size 1000x500, which pins the clearing of the surplus. A last case with mode 0 and ratio 1.5 should still report 1000x666.

@@ -2,6 +2,8 @@
  * A frame layout that measures normally and then, if its size strays from a requested
  * width-to-height ratio, changes one dimension and measures again with exact sizes. The ratio
  * comes from setAspectRatio. The resize mode comes from an XML attribute or from setResizeMode.
+ * In zoom mode the frame keeps its own measured size; only its children take the corrected size,
+ * centred over the frame so that the excess is cropped.
  * Each setter requests a layout only when its value actually changes, so repeated calls with the
  * same value cost nothing.
  */
@@ -10,21 +12,34 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.liulishuo.overlord.corecourse.CourseResources;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
     /**
+     * The frame keeps its measured size, and its children are enlarged to cover it at the
+     * requested ratio, centred and cropped.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
      * Width divided by height; zero or below means no ratio is set, and onMeasure then keeps the
      * normal measurement.
      */
     private float aspectRatio;
     /**
-     * Mode 1 keeps the width, 2 keeps the height, 3 keeps the measured size, and any other value
-     * lets the deformation sign choose.
+     * Mode 1 keeps the width, 2 keeps the height, 3 keeps the measured size, 4 is
+     * {@link #RESIZE_MODE_ZOOM}, and any other value lets the deformation sign choose.
      */
     private int resizeMode = 0;
+    /**
+     * How far the zoomed children exceed the frame in each direction; both are zero unless the
+     * last measurement zoomed.
+     */
+    private int zoomOverflowX;
+    private int zoomOverflowY;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -58,6 +73,13 @@
         }
     }
 
+    /**
+     * Set how the size is corrected when it strays from the requested aspect ratio.
+     *
+     * @param resizeMode 1 to keep the width, 2 to keep the height, 3 to keep the measured size,
+     *                   {@link #RESIZE_MODE_ZOOM} to crop the children to the frame; any other
+     *                   value enlarges the side that is too short.
+     */
     public void setResizeMode(final int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -67,6 +89,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cleared first, so that no early return leaves the overflow of an earlier zoom behind.
+        zoomOverflowX = 0;
+        zoomOverflowY = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (resizeMode == 3 || aspectRatio <= 0) {
             // Resize mode 3 keeps the measured size, as does an unset aspect ratio.
@@ -91,7 +116,9 @@
                 break;
             default:
                 // In the 1000x500 example with ratio 1.5, the deformation is negative, so the
-                // height becomes (int)(1000 / 1.5) = 666.
+                // height becomes (int)(1000 / 1.5) = 666. With ratio 3 it is positive, so the
+                // width becomes 1500. One side only ever grows here, so zoom mode, which has to
+                // cover the whole frame, shares this branch.
                 if (aspectDeformation < 0) {
                     height = (int) (width / aspectRatio);
                 } else {
@@ -99,9 +126,44 @@
                 }
                 break;
         }
+        if (resizeMode == RESIZE_MODE_ZOOM) {
+            measureZoomed(width, height);
+            return;
+        }
         // The second measure pass forces children to lay out at the corrected size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the children for a box of the given size, but leaves the frame at the size and
+     * state it already has.
+     */
+    private void measureZoomed(int width, int height) {
+        final int frameWidthAndState = getMeasuredWidthAndState();
+        final int frameHeightAndState = getMeasuredHeightAndState();
+        zoomOverflowX = width - getMeasuredWidth();
+        zoomOverflowY = height - getMeasuredHeight();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(frameWidthAndState, frameHeightAndState);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Zoomed children are placed in the larger box they were measured for.
+        super.onLayout(changed, left, top, right + zoomOverflowX, bottom + zoomOverflowY);
+        if (zoomOverflowX == 0 && zoomOverflowY == 0) {
+            return;
+        }
+        // Moving that box back by half the overflow centres it over the frame.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(-zoomOverflowX / 2);
+                child.offsetTopAndBottom(-zoomOverflowY / 2);
+            }
+        }
     }
 
     /**
